The weeping swamp can only ever appear in warm climates, always with weight 10, because that single entry is fixed in the registration step. A pack maker or other mod code that wants the swamp in cool or temperate regions as well, wants it rarer or more common, or wants to keep it out of warm regions has no way to do that without rewriting the class. Any code that runs before registration should be able to set the swamp's weight per climate. Left untouched, registration must still give exactly today's single warm entry of weight 10.

Today the last step of `init` builds one `BiomeManager.BiomeEntry` and hands it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and the literal weight 10. The climate and the weight are both written into that call. The swamp's placement in the world therefore cannot be tuned at all: it joins the warm band at weight 10 and no other band.

What I want is a small per-climate table of weights that belongs to this class. It starts out holding only WARM at 10, so behaviour is unchanged by default. A public setter lets earlier code change it, and `init` registers one entry per row. An `EnumMap` keyed by `BiomeManager.BiomeType` fits well here. It needs only `java.util`, which the file already draws on, and it iterates in enum order. Registration order then stays deterministic, which is better than the `HashMap` order the feature map already lives with. The default goes into a static block next to the map, so the table is never empty unless someone empties it on purpose.

I considered adding an overload of `init` that takes a climate and a weight. That only covers one climate, though, and it pushes the choice onto the single call site in `TellowBiomesModBiomes`, which calls `init()` with no arguments. A table that is filled ahead of time allows any number of climates and leaves that call exactly as it is. I also considered making the weight a public mutable static field. That would not let anyone add or remove climates, and a bare field gives no place to define what zero or a negative weight means.

The setter treats a weight above zero as "place the swamp here with this weight" and anything else as "leave this climate out". It removes the row so that no zero-weight entry reaches `BiomeManager`. Because `init` is one pass, changes only count if they happen before `init` runs. The setter's comment says so. A matching getter returns 0 for a climate without a row, which mirrors the setter's meaning and lets config code show the current values. A null climate makes `EnumMap.put` throw, which is the right outcome for a caller error.

In `init`, the `ResourceKey` lookup still depends on `TellowBiomesModBiomes.WEEPINGSWAMP` already sitting in the builtin biome registry. I compute the key once into a local, then loop over the table, adding one `BiomeEntry` per row with that row's weight. The surface builder and the stored features are registered first, as before. Only the last step changes. The method's doc comment named "the WARM entry" as that last step, so I correct it to describe one climate entry per stored weight in enum order. The comment above the lookup also needs to say that WARM 10 is now only the default.

Two examples. With no setter calls, the present lines add exactly one entry, WARM at weight 10, and the new lines read a table holding only WARM to 10 and add that same single entry. If code first calls the setter with COOL and 4, the present lines could not express this at all. The new lines add WARM at 10 and then COOL at 4, in enum order. If code instead sets WARM to 0, the table ends up empty, and `init` still registers the surface builder and features but puts the swamp in no climate list. That is an allowed way to switch natural placement off.

The edge case to keep in mind is ordering across classes. `createBiome` and `init` both run from `TellowBiomesModBiomes`, probably during mod setup, so any setter calls must come earlier, for instance from config loading in the mod constructor. Calling `init` twice would add the entries twice, but the existing comment already warns that a second call registers the ids again, and I leave that as it is.

A test should pin down a few things. An untouched class yields exactly one WARM entry of weight 10. A positive weight for a new climate adds a second entry with that weight. Zero or a negative weight removes a climate, and the getter then returns 0. The only new import is `EnumMap`.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tellowbiomes.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,17 +90,46 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: the surface builder, then the stored features, then the WARM
-	 * entry. Calling init a second time registers the same ids again.
+	 * The steps run in a fixed order: the surface builder, then the stored features, then one
+	 * climate entry per stored spawn weight, in the order of BiomeManager.BiomeType. Calling init a
+	 * second time registers the same ids again.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tellow_biomes", "weepingswamp"), SURFACE_BUILDER);
 		// Registers only what createBiome has stored: "trees" becomes
 		// tellow_biomes:trees_weepingswamp. The order follows HashMap iteration.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The key depends on WEEPINGSWAMP already being in the builtin biome registry. WARM weight
-		// 10, as the muddy garden's.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.WEEPINGSWAMP)), 10));
+		// The key depends on WEEPINGSWAMP already being in the builtin biome registry. Unless
+		// setSpawnWeight changed them, the weights hold only WARM at 10, as the muddy garden's.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.WEEPINGSWAMP));
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+	}
+
+	/**
+	 * Weight of the swamp per climate. Starts with WARM at 10; init adds one entry per key.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+
+	/**
+	 * Sets how often the swamp is picked in the given climate. A weight of 0 or less leaves the
+	 * climate out. Only calls made before init take effect.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight > 0) {
+			SPAWN_WEIGHTS.put(type, weight);
+		} else {
+			SPAWN_WEIGHTS.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the weight init will use for the given climate, or 0 if the swamp is left out there.
+	 */
+	public static int getSpawnWeight(BiomeManager.BiomeType type) {
+		return SPAWN_WEIGHTS.getOrDefault(type, 0);
 	}
 
 	/**
